Tile spacing goes stale around the edge of a list change. When a tile is removed, moved away or pushed down, the item above it keeps the spacing that tile gave it, even if a plain item, or nothing, now follows. Removing items from the end of the list is worse: the new last item is never revisited, and spacing for positions that no longer exist stays behind for whatever lands there after a full refresh. After any range notification, spacing should match the items actually in the list, with none kept beyond its end. Full data-set changes should still not trigger a recompute.

A tile in this scheme spaces two positions: its own and the one directly above. The existing description of updateDecorator says so with its example, where a tile at 3 produces 5 dp rules at 3 and at 2. The cleanup is not symmetrical, though. The walk begins at Math.max(0, positionStart) and clears each position as it reaches it, so the rule at positionStart - 1 is never cleared, although it may exist only because of the item that used to sit at positionStart.

Take four items where only item 3 is in tileTypes, so rules of 5 sit at 2 and 3. Now a plain item is inserted at 3 and the tile slides to 4. Today the walk starts at 3, clears 3, finds a plain item, then reaches 4 and writes rules at 4 and 3. Those two are right, but position 2 still has its 5 dp even though a plain item now follows it. With the walk starting at 2, that rule is cleared, the plain item 2 writes nothing, and the list ends with rules at 3 and 4 only.

Removal at the end shows a second side of the same problem. From the same four items, removing item 3 leaves a count of 3 and a notification with positionStart 3. The loop condition 3 < 3 is false at once, so nothing happens at all: position 2 keeps spacing for a neighbour that is gone, and position 3 keeps a rule for an item that does not exist. Starting one higher brings the walk to 2 and fixes the first half. The second half needs its own step, because a walk bounded by the item count can never reach position 3.

The rule past the end is not harmless. onChanged deliberately does nothing, so if the list later grows through a full refresh, the leftover rule at 3 applies to whatever item lands there. I could make onChanged recompute everything, but its comment states that a full change leaves the rules untouched, and that is a wider behaviour decision than this problem calls for. Dropping rules for positions that have ceased to exist, at the moment a range notification arrives, cures the leftovers without touching that choice.

Stepping back by one is enough; I don't need to go to the top of the list. The rule at a position depends on the item there and on the item directly below it. If the item at positionStart is the first that changed, the item above it is the only earlier one whose spacing can be affected. Rebuilding that item may write to the position above it again, when it is itself a spacing tile, but that is the same value it produced before. Restarting from 0 on every notification would also be correct, but it does needless work on a long feed where changes arrive near the bottom.

Subtracting one from positionStart alone leaves a gap. An adapter can shrink its data once and then send several removal notifications, and by then the item count is already final. With ten items cut to five and a first notification for position 9, starting at 8 is still beyond the end, and the new last item at 4 is not rebuilt by that call. So I cap positionStart at the item count before stepping back: min(9, 5) - 1 gives 4. The clamp to 0 stays outside that, so a start of 0, a negative start and an empty list all come out as 0.

For the leftovers, the obvious source is the itemCount that onItemRangeRemoved receives, clearing that many positions past the end. It fails in the same batched case. If five items go as a group of two and a group of three, the first call would clear 5 and 6 and the second 5 to 7, leaving 8 and 9 behind. Remembering how many positions the last recompute covered is sturdier. With a remembered 10 and a current count of 5, the first call clears 5 through 9 in one go, and the second finds nothing left to clear.

That remembered count, ruledItemCount, must follow the rules and not the list. It starts at 0, since this observer has written nothing yet, and it is only updated after a recompute. If a full refresh shortens the list silently, the field keeps the larger number, and the next range notification of any kind clears the surplus. This is why the step belongs in updateDecorator and not in the removal callback. Clearing a position that has no rule is already routine, because the walk calls removeRule for every position, plain items included.

There is one side effect I accept. If the observer is registered on an adapter that already holds items, or after a full refresh, the item above the first affected position now gets a rule based on its current type, where today it is skipped. That is the spacing it is meant to have. A screen that adds its own rules to the same decoration would lose one at that position or past the end. The walk already discards such rules at every position it visits, so this is probably not relied on, but it is worth checking.

The callers construct the observer with their type collections and an extra spacing, 10 in one case, and nothing they pass needs to change. What does need care is the wording around the code. The class comment says rules before the first affected position are left alone, the method example leans on the old start, and the move comment says that 7 to 2 recomputes from 2. With the wider start that last one becomes 1, so all three have to be restated.

Tests should assert on which positions carry rules after a notification. I would pin the insert and the tail removal on the four-item list, the ten-to-five case with a first notification at 9, removal down to an empty list, and a move of a tile from 2 to 7 that leaves position 1 without borrowed spacing. One more should shorten the list through a full refresh, confirm the rules stay as they were, and then send a range change and confirm that everything past the end is gone.

@@ -1,8 +1,10 @@
 /*
  * Keeps a DividerItemDecoration's per-position spacing rules in step with a feed adapter by
- * listening for adapter changes. Each range notification recomputes rules from the first affected
- * position to the end of the list, because an insert, removal or move shifts every later position;
- * rules before that point are left as they are. Tiles whose view type is in tileTypes get
+ * listening for adapter changes. Each range notification recomputes rules from the item above the
+ * first affected position to the end of the list: an insert, removal or move shifts every later
+ * position, and the item above carries spacing that depends on what sits below it. Rules further
+ * up are not cleared, and rules left past the end of a shortened list are dropped.
+ * Tiles whose view type is in tileTypes get
  * TILE_SPACING for themselves and for the item above, and types in extraSpacingTileTypes get
  * extraSpacing the same way, or as top spacing in the special case below.
  */
@@ -27,6 +29,11 @@
     private Collection<Integer> tileTypes;
     private Collection<Integer> extraSpacingTileTypes;
     private int extraSpacing;
+    /**
+     * Item count at the last recompute; no rule written here sits at or beyond this position. It
+     * follows the rules, not the list, so it may be larger than the adapter's current item count.
+     */
+    private int ruledItemCount;
 
     public DataObserverForTileSpacing(FeedRecyclerViewAdapter recyclerViewAdapter, Collection<Integer> tileTypes, DividerItemDecoration dividerItemDecoration, Collection<Integer> extraSpacingTileTypes, int extraSpacing) {
         this.recyclerViewAdapter = recyclerViewAdapter;
@@ -37,15 +44,21 @@
     }
 
     /**
-     * Clamps the start to 0 and walks to the last adapter item, first removing each position's old
-     * rule so spacing from whatever item used to sit there doesn't survive. Later writes win:
+     * Walks from the item above positionStart to the last adapter item, first removing each
+     * position's old rule so spacing from whatever item used to sit there, or just below it,
+     * doesn't survive. Rules past the last item are dropped afterwards. Later writes win:
      * extraSpacing overwrites TILE_SPACING when a type is in both collections, and a rule written
      * for position - 1 replaces that item's own rule. Example: start 3, item 3 in tileTypes gives
-     * 5 dp rules at 3 and 2, even though 2 lies before the start.
+     * 5 dp rules at 3 and 2; if a plain item then takes position 3 and its neighbours are plain
+     * too, start 3 clears both.
      */
     private void updateDecorator(int positionStart) {
-        int position = Math.max(0, positionStart);
-        for (; position < recyclerViewAdapter.getItemCount(); ++position) {
+        int itemCount = recyclerViewAdapter.getItemCount();
+
+        // The item above may hold spacing it got from a tile that is no longer below it. Capping
+        // at the item count first makes sure the new last item is rebuilt when the tail is gone.
+        int position = Math.max(0, Math.min(positionStart, itemCount) - 1);
+        for (; position < itemCount; ++position) {
 
             dividerItemDecoration.removeRule(position);
 
@@ -72,6 +85,20 @@
                 }
             }
         }
+
+        removeRulesPastEnd(itemCount);
+    }
+
+    /**
+     * Drops the rules of positions that no longer exist, so they can't apply to items that show up
+     * there later without a range notification. Example: 10 items at the last recompute and 5 now
+     * clears positions 5 to 9.
+     */
+    private void removeRulesPastEnd(int itemCount) {
+        for (int position = itemCount; position < ruledItemCount; ++position) {
+            dividerItemDecoration.removeRule(position);
+        }
+        ruledItemCount = itemCount;
     }
 
     /**
@@ -99,13 +126,16 @@
 
     @Override
     public void onItemRangeRemoved(int positionStart, int itemCount) {
+        // The adapter has already shrunk, so positionStart can lie at or past the end of the list;
+        // updateDecorator copes with that and still rebuilds the new last item.
         updateDecorator(positionStart);
     }
 
     @Override
     public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-        // A move disturbs every position between the two ends, so the recompute starts at the
-        // smaller one; moving an item from 7 to 2 recomputes from 2.
+        // A move disturbs every position between the two ends, so the smaller one is the first
+        // affected position, and the recompute takes in the item above it as well; moving an item
+        // from 7 to 2 recomputes from 1.
         updateDecorator(Math.min(fromPosition, toPosition));
     }
 }
